When something PlaylistCoordinatorImpl depends on is missing, it fails in ways that are hard to diagnose. A missing playlist request surfaces as a bare NullPointerException, a postroll with no break to play leaves the playlist unfinished, and calls made before a playback callback is set vanish. Start again problems are hidden too.

A missing request should raise an IllegalStateException saying what was being read and in which state. A postroll that cannot be played should complete the playlist. Dropped player calls, a missing start again URL and a start again URL without the start time placeholder should be logged, with playback otherwise unchanged.

The coordinator depends on several things supplied from outside: a stored request, a break from the tracker, a playback callback and a usable start again URL. When one of them is absent, the present code either throws without explanation or carries on as if nothing happened. I want each of these cases to end in a defined result, with a message that points to the missing piece.

The request is the first case. overriddenContentDurationInMs, startPos and setupBreakPositionDetector all dereference playlistPlayerRequest with !!. If the field is null, the result is a NullPointerException that gives neither the value being read nor the state of the coordinator. The comment in the duration getter already says that it relies on onPlayRequested having stored a request, so a null there means that calls arrived in the wrong order. That is exactly what the message should say.

For the two property getters I add a small private helper, requirePlaylistPlayerRequest, built on checkNotNull. It takes a description of the value being read, and its message includes state and mainContentRequested. Those two fit because the duration getter's condition tests mainContentRequested and COMPLETED directly, alongside isInBreak(). With both in the message, a reader can see which condition led to the read without attaching a debugger.

As an example, take the duration getter with no stored request, state at NO_REQUEST and mainContentRequested set to true. Today the getter enters the first branch and throws a bare NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot read main content duration: no playlist request has been stored (state=NO_REQUEST, mainContentRequested=true)", assuming the state prints as its constant name. When the condition is false, the getter still returns NO_OVERRIDDEN_VALUE.

I considered returning NO_OVERRIDDEN_VALUE when the request is missing. That would avoid the exception, but it would also tell the caller that nothing is overridden at a moment when the coordinator believes the opposite. The player's own duration would then probably be shown for an ad or a half-loaded stream. Failing with a clear message is the more honest option, and it keeps the fact that this path throws today. Only the exception type changes, which matters to anyone who catches NullPointerException here, and I think that is unlikely.

setupBreakPositionDetector needs no check at all. onPlayRequested has the request as a non-null parameter and calls the method two statements after storing it. Passing the parameter on removes the !! and makes the dependency visible in the signature. The detector still receives the same breaks lambda and the same mainContentDurationInMs. The comment in onPlayRequested justifies the order by mentioning !!, so it has to be reworded, while the order of the statements stays as it is.

The postroll is the case with the worst consequence. playPostroll asks breaksTracker.onPlayPostroll() for a break and uses ?.let, so a null break means that nothing happens. The method is probably reached once main content has ended, so no further player event is likely to move the coordinator on. The state stays where it was, the listener hears nothing, and a screen waiting for completion would keep waiting.

Suppose the state is IN_MAIN_CONTENT when playPostroll runs and the tracker returns null. Under the present lines the method returns and the state is still IN_MAIN_CONTENT. Under the new lines it logs that the postroll has no break to play and calls updateState(COMPLETED). If the tracker does return a break, playAdsOfCurrentBreak is called with it as before, so an ordinary postroll is unaffected.

Completing is the right recovery here because the comment in handleBreakFinished states that nothing remains after a postroll. A postroll without a break is therefore equivalent to one that has already finished. Throwing instead would turn a missing advert into a crash after the viewer has watched everything. I keep the single onPlayPostroll call inside the method, because that call may have side effects in the tracker that I would have to check before moving it.

The default playbackCallback is the third case. Its play, pause and seekTo bodies are empty, so a coordinator that is asked to play before setPlaybackCallback simply discards the call. The surrounding logic probably moves its state on regardless, which makes the symptom a player that never starts while the coordinator claims to be playing. I keep the default as a no-op and have each method log what was dropped and the current state.

Throwing from the default callback is tempting, but it would break any caller or test that exercises state changes without setting a callback, and the comment there documents the no-op as intended. A log entry leaves that working. For a seek I include the target position, so a dropped seek to 60000 appears as "Dropped seek to 60000 ms". The comment above the property says that calls are silently ignored, which would no longer be true, so I rewrite it as well.

Start again has two quiet failures. If the start again URL is null, the main content URL is returned without any sign that the start again URL was missing. If the URL lacks START_TIME_URL_STRING, replace finds nothing and returns it untouched. For a URL ending in "channel.m3u8?from=now" and a time of 2024-05-01T18:00:00, the result today is the same URL, and the only clue is the logged start time, which wrongly suggests that it was applied.

In both situations I leave the returned URL alone and add a message through DebugLog.e under the existing "channel" tag. Falling back to main content when the placeholder is absent would be a guess, since a backend could legitimately send a URL that already carries its start time. The message for the missing placeholder gives the placeholder and the formatted time, and the one for the missing URL gives the start time from the data. Neither prints the URL itself, because a stream URL may carry session parameters that do not belong in a log.

Tests should pin the behaviour rather than the log text. The most valuable one has the tracker report a postroll but return null from onPlayPostroll, then expects COMPLETED and a single listener notification. A second should read the overridden duration without a request and expect an IllegalStateException whose message mentions the duration. Others should check that a start again URL without the placeholder comes back unchanged, and that a request played before any callback is set does not throw. PlaylistCoordinatorCreatorImpl constructs this class, and nothing here changes what it passes.

@@ -119,9 +119,9 @@
 
     override val overriddenContentDurationInMs: Long
         get() = if (isInBreak() || mainContentRequested || state == COMPLETED) {
-            // The !! relies on a request having been stored by onPlayRequested before any of these
-            // conditions can hold.
-            playlistPlayerRequest!!.playlist.mainContentDurationInMs
+            // onPlayRequested stores the request before any of these conditions should hold, so a
+            // missing request means the calls arrived in the wrong order.
+            requirePlaylistPlayerRequest("main content duration").playlist.mainContentDurationInMs
         } else {
             NO_OVERRIDDEN_VALUE
         }
@@ -139,12 +139,23 @@
      */
     private val startPos: Long
         get() = if (mainContentPositionBeforeAdBreakInMs == NO_OVERRIDDEN_VALUE) {
-            playlistPlayerRequest!!.playbackRequest.startPositionInMs
+            requirePlaylistPlayerRequest("start position").playbackRequest.startPositionInMs
         } else {
             mainContentPositionBeforeAdBreakInMs
         }
 
     // endregion
+
+    /**
+     * Returns the stored request. Without one it throws an IllegalStateException that names the
+     * value being read and the state that led to the read.
+     */
+    private fun requirePlaylistPlayerRequest(valueToRead: String): PlaylistPlayerRequest =
+        checkNotNull(playlistPlayerRequest) {
+            "Cannot read $valueToRead: no playlist request has been stored " +
+                "(state=$state, mainContentRequested=$mainContentRequested)"
+        }
+
     private fun handleBreakFinished() {
         // After a postroll nothing remains, so the state becomes COMPLETED; after any other break,
         // main content restarts from the position saved before the break.
@@ -241,11 +252,11 @@
     override fun onPlayRequested(
         playlistPlayerRequest: PlaylistPlayerRequest
     ) {
-        // The request must be stored first: setupBreakPositionDetector reads it with !!, and the
-        // tracker must hold the breaks before the finder is queried.
+        // The request must be stored first: the overridden values and startPos fail without it,
+        // and the tracker must hold the breaks before the finder is queried.
         this.playlistPlayerRequest = playlistPlayerRequest
         breaksTracker.onPlayRequested(playlistPlayerRequest.playlist)
-        setupBreakPositionDetector()
+        setupBreakPositionDetector(playlistPlayerRequest)
         mainContentPositionBeforeAdBreakInMs = playlistPlayerRequest.playbackRequest.startPositionInMs
         val playedBreak = playBreakIfNecessary(playlistPlayerRequest.playbackRequest.startPositionInMs)
         if (!playedBreak) {
@@ -319,9 +330,20 @@
         updateState(IN_MAIN_CONTENT)
     }
 
+    /**
+     * Plays the postroll, or completes the playlist when the tracker has no break to play, so the
+     * listener is never left waiting for an ad that cannot start.
+     */
     private fun playPostroll() {
-        breaksTracker.onPlayPostroll()?.let {
-            playAdsOfCurrentBreak(it)
+        val postrollBreak = breaksTracker.onPlayPostroll()
+        if (postrollBreak != null) {
+            playAdsOfCurrentBreak(postrollBreak)
+        } else {
+            DebugLog.e(
+                "playlist",
+                "Postroll has no break to play in state $state, completing the playlist"
+            )
+            updateState(COMPLETED)
         }
     }
 
@@ -359,15 +381,25 @@
     }
 
     /**
-     * A no-op default, so play, pause and seek calls made before setPlaybackCallback are silently
-     * ignored.
+     * The default until setPlaybackCallback is called. Play, pause and seek calls have no effect
+     * on it, but each one is logged, because otherwise the player just never reacts.
      */
     private var playbackCallback: PlaylistCoordinator.Callback = object : PlaylistCoordinator.Callback {
-        override fun play(playRequest: PlayRequest) { }
-        override fun pause() { }
-
-        override fun seekTo(positionInMs: Long) { }
-
+        override fun play(playRequest: PlayRequest) {
+            logDroppedCall("play")
+        }
+
+        override fun pause() {
+            logDroppedCall("pause")
+        }
+
+        override fun seekTo(positionInMs: Long) {
+            logDroppedCall("seek to $positionInMs ms")
+        }
+
+        private fun logDroppedCall(call: String) {
+            DebugLog.e("playlist", "Dropped $call in state $state: no playback callback is set")
+        }
     }
 
     override fun setPlaybackCallback(callback: PlaylistCoordinator.Callback) {
@@ -378,11 +410,10 @@
      * Breaks are passed as a lambda, so the detector reads the tracker's current list each time;
      * its callback saves the player position before starting the break.
      */
-    private fun setupBreakPositionDetector() {
-        val playRequest = playlistPlayerRequest!!
+    private fun setupBreakPositionDetector(playlistPlayerRequest: PlaylistPlayerRequest) {
         midrollReachedDetector.startDetecting(
             { breaksTracker.breaks },
-            playRequest.playlist.mainContentDurationInMs
+            playlistPlayerRequest.playlist.mainContentDurationInMs
         ) { midrollBreak ->
             mainContentPositionBeforeAdBreakInMs = controls.positionInMs()
             playBreak(midrollBreak)
@@ -413,8 +444,22 @@
                         "yyyy-MM-dd'T'HH:mm:ss"
                     )
                     DebugLog.e("channel", "start again time: $time")
+                    if (!startAgainUrl.contains(START_TIME_URL_STRING)) {
+                        // The replace below changes nothing in this case, so the stream may not
+                        // begin at the programme start.
+                        DebugLog.e(
+                            "channel",
+                            "Start again URL has no $START_TIME_URL_STRING placeholder, " +
+                                "start time $time is not applied"
+                        )
+                    }
                     startAgainUrl.replace(START_TIME_URL_STRING, time)
                 } else {
+                    DebugLog.e(
+                        "channel",
+                        "No start again URL for programme starting at " +
+                            "${startAgainData.startAgainStartTimeUtc}, playing main content instead"
+                    )
                     playlistPlayerRequest.playlist.mainContentUrl
                 }
             }
